In DomainImpl, every dependency is spelled out in three places: a private lazy holder, a create function and a getter. The three are far apart, so following one dependency or adding a new one means jumping around the class and keeping several names in step. Please restructure the class so that each dependency is declared once, with its type and construction together. Nothing should change for callers: the same property names, types and visibility, creation on first read, one object per property afterwards, and the feature flags still the same object as the A/B test repository.

DomainImpl describes each dependency in three parts. Take the token provider: tokenProviderLazy is a private lazy whose block calls createTokenProvider(), createTokenProvider() is a one-line function that returns TokenProviderImpl(), and tokenProvider is a getter that returns tokenProviderLazy.value. None of these parts says anything the others could not say, and they sit in three different sections of the class.

The pattern repeats for nine dependencies. There are nine private lazy holders, nine create functions and ten getters, because featureFlags reads the same holder as serverAbTestRepository. Even the placement is uneven: createProfileApi and createProfileRepository sit among the holders, while createTokenProvider, createDbHelper and createDialogueApi come after the Retrofit setup.

The cost falls on whoever maintains the class. To learn what profileRepository needs, I start at its getter, go to profileRepositoryLazy, then to createProfileRepository(), and only there see that it takes profileApi, which starts the same trip again. Adding a dependency means three insertions and two invented names, and the names carry no information beyond the property they serve.

Kotlin's property delegation fits this exactly. A property declared with `by lazy` has its type, its visibility and its construction in one statement, and the compiler generates the getter that reads the Lazy. The class already relies on lazy from the standard library, so this needs no new import and no new concept, only the direct form of what the holder and getter pairs do by hand.

I consider keeping the holders and just inlining the create functions into them. That removes one of the three parts but leaves the holder and the getter apart, with a second name for every dependency. Passing the whole graph to a dependency injection library would go much further than the problem requires, and it would probably reach into the code that sets the domain up.

Not every create function should go. createRetrofit() has a block body that starts by building an HttpLoggingInterceptor and ends with a chain of builder calls, and createDialogueRepository() carries a comment about getDottedVersion() being read once. Both are clearer as named functions, so their delegated properties simply call them. The other seven functions only construct or fetch a single object, and that expression moves into the property's own block.

The A/B test repository is the one case where a plain conversion would be wrong. If serverAbTestRepository and featureFlags each had their own lazy, there would be two ServerAbTestRepositoryImpl objects, and state read through one would not be shared with the other. So I keep one private delegated property, abTestRepository, typed as ServerAbTestRepositoryImpl, and let both public properties return it through ordinary getters. The comment explaining the concrete type moves to that property, since createServerAbTestRepository() no longer exists to carry it.

Declared types need care. The present getters state interface types such as TokenProvider and ProfileRepository, while the create functions return implementation classes. I write the interface type explicitly on each delegated property, so `val tokenProvider: TokenProvider` does not silently become a TokenProviderImpl. dialogueApi stays internal, the overrides stay overrides, and the properties that are public today stay public. For Java code the accessor names follow from the property names, so they are the same as well.

Order is the next question. All nine lazy blocks run on first read and not while the object is being constructed, so the runtime does not depend on declaration order. Readers do benefit from it, though, so I place each property after the ones its construction uses: tokenProvider, then retrofit, then dialogueApi and dbHelper, then dialogueRepository, and profileApi before profileRepository before abTestRepository. Today serverAbTestRepositoryLazy stands above the profile holders it depends on. I record the rule in the class comment so that the next property added lands in a sensible place.

Consider a first read of profileRepository. Under the present code the getter asks profileRepositoryLazy for its value, which calls createProfileRepository(), which reads profileApi, which goes through profileApiLazy and createProfileApi() to retrofit.create(ProfileApi::class.java). Under the new code the generated getter runs the block ProfileRepositoryImpl(profileApi), and that read of profileApi runs retrofit.create(ProfileApi::class.java) directly. The result is a ProfileRepositoryImpl around the same kind of API object, and a second read returns the first object in both versions.

Now take featureFlags followed by serverAbTestRepository. Today both getters return serverAbTestRepositoryLazy.value, so the first read builds the object and the second returns it. Afterwards both return abTestRepository, whose lazy block runs once, so comparing the two with === still gives true. That comparison is the property I most want to protect.

Laziness and thread safety carry over too. The present holders call lazy with no mode argument, and the delegated properties do the same, so concurrent first reads are synchronised as they are now. If a block throws, the Lazy stays uninitialised and the next read tries again, which is also today's behaviour. No code that uses these lines checks whether a holder has been initialised, so hiding the Lazy instances behind the delegates loses nothing.

Callers are unaffected. MainApplication calls DomainImpl.init(this) and then takes the result of DomainImpl.getDomain(), and neither step depends on how the properties are stored. Any code that reads a property of the domain gets the same type under the same name. The holders and create functions are all private, so nothing outside the class can be using them.

A test should pin down identity and laziness more than structure. Reading dialogueModeratorsRepository twice should return one object, and featureFlags should be the same object as serverAbTestRepository. Two separately created domains should hold different objects, which shows that the delegates belong to the instance. The dependencies that need a real Context, such as dbHelper, probably call for an instrumented test, while the compiler already checks that the overrides still satisfy Domain.

@@ -36,48 +36,51 @@
 /**
  * The constructor is private, so instances come only from init, which keeps the context for the
  * debuggable check and the database helper.
+ *
+ * Each dependency is declared once, as a property delegated to lazy, and stands below the
+ * properties that its construction reads.
  */
 class DomainImpl private constructor(private val context: Context): Domain {
 
-    private val tokenProviderLazy = lazy {
-        createTokenProvider()
+    val tokenProvider: TokenProvider by lazy {
+        TokenProviderImpl()
     }
 
-    private val retrofitLazy = lazy {
+    val retrofit: Retrofit by lazy {
         createRetrofit()
     }
 
-    private val dialogueApiLazy = lazy {
-        createDialogueApi()
+    internal val dialogueApi: DialogueApi by lazy {
+        retrofit.create(DialogueApi::class.java)
     }
 
-    private val dialogueRepositoryLazy = lazy {
+    val dbHelper: DBHelper by lazy {
+        DBHelper.getInstance(context)
+    }
+
+    override val dialogueRepository: DialogueRepository by lazy {
         createDialogueRepository()
     }
 
-    private val dialogueModeratorsRepositoryLazy = lazy {
-        createDialogueModeratorsRepository()
+    override val dialogueModeratorsRepository: DialogueModeratorsRepository by lazy {
+        DialogueModeratorsInMemoryRepository()
     }
 
-    private val dbHelperLazy = lazy {
-        createDbHelper()
+    val profileApi: ProfileApi by lazy {
+        retrofit.create(ProfileApi::class.java)
     }
 
-    private val serverAbTestRepositoryLazy = lazy {
-        createServerAbTestRepository()
+    val profileRepository: ProfileRepository by lazy {
+        ProfileRepositoryImpl(profileApi)
     }
 
-    private val profileApiLazy = lazy {
-        createProfileApi()
+    /**
+     * Has the concrete type so that one lazy value can serve as both serverAbTestRepository
+     * and featureFlags.
+     */
+    private val abTestRepository: ServerAbTestRepositoryImpl by lazy {
+        ServerAbTestRepositoryImpl(profileRepository)
     }
-
-    private fun createProfileApi() = retrofit.create(ProfileApi::class.java)
-
-    private val profileRepositoryLazy = lazy {
-        createProfileRepository()
-    }
-
-    private fun createProfileRepository() = ProfileRepositoryImpl(profileApi)
 
     private fun createRetrofit(): Retrofit {
         val loggingInterceptor = HttpLoggingInterceptor()
@@ -98,24 +101,6 @@
     }
 
     /**
-     * Returns the concrete type so that one lazy value can serve as both serverAbTestRepository
-     * and featureFlags.
-     */
-    private fun createServerAbTestRepository(): ServerAbTestRepositoryImpl {
-        return ServerAbTestRepositoryImpl(profileRepository)
-    }
-
-    private fun createTokenProvider() = TokenProviderImpl()
-
-    private fun createDbHelper() = DBHelper.getInstance(context)
-
-    private fun createDialogueApi(): DialogueApi {
-        return retrofit.create(DialogueApi::class.java)
-    }
-
-    private fun createDialogueModeratorsRepository() = DialogueModeratorsInMemoryRepository()
-
-    /**
      * `getDottedVersion()` is read once, when the repository is first built, and baked into the
      * version sent with each chat list request.
      */
@@ -128,39 +113,15 @@
         )
     }
 
-    override val dialogueRepository: DialogueRepository
-        get() = dialogueRepositoryLazy.value
-
     override val serverAbTestRepository: ServerAbTestRepository
-        get() = serverAbTestRepositoryLazy.value
+        get() = abTestRepository
 
     /**
      * This is the same object as serverAbTestRepository, not a second instance, so state read
      * through either property is shared.
      */
     override val featureFlags: FeatureFlags
-        get() = serverAbTestRepositoryLazy.value
-
-    override val dialogueModeratorsRepository: DialogueModeratorsRepository
-        get() = dialogueModeratorsRepositoryLazy.value
-
-    val dbHelper: DBHelper
-        get() = dbHelperLazy.value
-
-    internal val dialogueApi: DialogueApi
-        get() = dialogueApiLazy.value
-
-    val profileApi: ProfileApi
-        get() = profileApiLazy.value
-
-    val profileRepository: ProfileRepository
-        get() = profileRepositoryLazy.value
-
-    val retrofit: Retrofit
-        get() = retrofitLazy.value
-
-    val tokenProvider: TokenProvider
-        get() = tokenProviderLazy.value
+        get() = abTestRepository
 
     companion object {
 
